When the Alipay button or the receipt never turns up, the bulk Alipay test stops waiting and carries on, so it fails later on something misleading. It should fail where the wait ran out and say what was missing or what was on screen instead.

Both waits in this test are bounded at 20 idles so that it cannot hang, but neither loop looks at why it ended. A wait that succeeded and a wait that ran out continue in the same way. For the button, the comment admits as much: the later press simply gets no view. For the receipt, the next thing to run is the comparison of the last transaction's payment mode with ALIPAY, and the dialog text is only read after all the server checks.

Take a total of 135. If the payment screen ends in a dialog reading "Payment declined", the loop runs its 20 idles, and the test then most likely fails with a payment mode mismatch on an older transaction, with nothing about the dialog. With the new checks it fails straight after the loop, saying it expected a receipt for $135 and quoting "Payment declined". If no dialog opens at all, the present code can end up passing null to CardRechargeTest.texts, while the new code stops first with a message that there is no dialog. If the button is missing, the failure names the button instead of surfacing in the press.

I could raise the limit or loop without one, but a longer wait still ends in silence and an endless one hangs. Asserting directly after each loop keeps the limits and only makes the timeout speak. The receipt text can be read once at that point, since nothing idles between there and the end of the test. The check for the total moves up with it, and the check for the receipt number stays last because it needs the recorded transaction.

The null check on the dialog has to come before its text is read. The match keeps its trailing dot, so a dialog showing $1350.00 still does not count as $135. The comment about the later press stops being true and needs rewording. A run where both the button and the receipt appear in time goes through the same checks as today.

@@ -9,6 +9,7 @@
 package recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,10 +45,13 @@
         shown = Taps.press(shown, shown.findViewById(R.id.btn_choose_bulk_select));
         View alipay = shown.findViewById(R.id.partial_review_pay_alipay_payment);
         // The Alipay button appears only after some idling, and the loop gives up after 20 idles
-        // so the test cannot hang. If the button never appears, the later press gets no view.
+        // so the test cannot hang. If the button never appears, the test fails here and says so,
+        // rather than in the later press.
         for (int i = 0; i < 20 && alipay.findViewById(R.id.partial_prepaid_alipay_button) == null; i++) {
             AppRun.idle();
         }
+        assertNotNull("the Alipay button did not appear within 20 idles",
+                alipay.findViewById(R.id.partial_prepaid_alipay_button));
         shown = Taps.tapExactly(shown, alipay, shown.getString(R.string.recharge__acceptedPaymentsTypes__4__title));
         // The expected label is the resource text followed directly by the whole-number total, for
         // example the prefix then "135".
@@ -62,6 +66,12 @@
                 || !CardRechargeTest.texts(ShadowDialog.getLatestDialog()).contains("$" + total + ".")); i++) {
             AppRun.idle();
         }
+        // The loop also ends when the wait runs out. That fails here, before the server checks,
+        // with whatever the screen shows in place of the receipt.
+        assertNotNull("no dialog within 20 idles of the payer page", ShadowDialog.getLatestDialog());
+        String receipt = CardRechargeTest.texts(ShadowDialog.getLatestDialog());
+        assertTrue("expected a receipt for $" + total + " but the dialog says: " + receipt,
+                receipt.contains("$" + total + "."));
         AccountState.Transaction last = service.transactions.get(service.transactions.size() - 1);
         assertEquals("ALIPAY", last.paymentMode);
         assertEquals(total, last.amount, 0.001);
@@ -69,8 +79,6 @@
         // remaining two are counted in bulkRechargesLeft.
         assertEquals(credit + price, service.credit, 0.001);
         assertEquals(2, service.bulkRechargesLeft);
-        String receipt = CardRechargeTest.texts(ShadowDialog.getLatestDialog());
         assertTrue(receipt, receipt.contains(last.receipt));
-        assertTrue(receipt, receipt.contains("$" + total + "."));
     }
 }
